On Android 12 and later, the system draws a starting window before the app's own code runs, and it picks light or dark from the phone's setting. Someone who has chosen the dark theme on a light phone therefore gets a light flash at every cold start, and the reverse happens with the light theme. The starting window should match the stored theme, including after the theme is changed while the app runs, and themes that follow the system should keep doing so. It is fine if the app's own resources follow that choice too. Older Android versions should behave as they do now.

At startup, onCreate reads the stored theme and passes it through nightMode to AppCompatDelegate.setDefaultNightMode. The comment there says this happens before any screen shows, which is true for the app's activities. It is not true for the starting window of Android 12, because the system draws that window while the process is still coming up. AppCompat's default night mode lives only in the process, so the system knows nothing of it and uses the phone's own setting.

Take a stored theme of ThemeMode.DARK on a phone set to light. Today nightMode returns AppCompatDelegate.MODE_NIGHT_YES, so the activities are dark, but the starting window before them is light. Nothing in onCreate gives the system the theme, so the next cold start goes the same way. With the change, the system also receives UiModeManager.MODE_NIGHT_YES for this application and keeps it, so later cold starts draw a dark window.

The platform's answer is UiModeManager.setApplicationNightMode, added in API level 31, which persists a night mode per application. Calling setDefaultNightMode any earlier in the process cannot help, since the window is drawn before any of our code. Forcing a fixed colour on the starting window through a resource would be wrong for one of the two themes. I keep the AppCompat call for all versions, because it still decides how the activities look and is the only mechanism below Android 12.

Setting the mode only in onCreate would introduce a new fault. Suppose the app starts with ThemeMode.DARK, and the user then picks the setting that follows the system. AppCompat would get MODE_NIGHT_FOLLOW_SYSTEM, but the configuration it follows would still carry the application's dark override, so the app would stay dark until the process restarts. The value held by the system therefore has to change as soon as the stored theme does.

For that I register a second preference listener next to refreshIntervalListener. I do not know the key under which the theme is stored, so the listener ignores the key and reads getThemeMode again on every change. This relies on getThemeMode reading from the same preferences, which is probably so but should be checked. To keep unrelated settings from causing a call to the system service, I remember the last mode handed over and return early when it is the same. The listener must be a field, because SharedPreferences holds its listeners weakly and a local one could be collected.

The two sets of constants must not be mixed, so the theme gets its own mapping to UiModeManager values. DARK and AMOLED_DARK map to MODE_NIGHT_YES, and LIGHT maps to MODE_NIGHT_NO. Every other theme maps to MODE_NIGHT_AUTO, which in this call clears the application's override, so the phone's setting applies again. A switch from DARK to AMOLED_DARK yields the same value twice and makes no second call.

Below Android 12 the new function returns before it touches UiModeManager, so an Android 9 device still gets MODE_NIGHT_AUTO_BATTERY from nightMode for a theme that follows the system, and nothing else. The service lookup is allowed to return null, in which case the mode is not remembered and the next preference change tries again. The first cold start after installing this version still shows the old window, since the system only learns the theme once onCreate has run.

One effect goes beyond the starting window. The application's configuration now carries the chosen night mode on Android 12 and later, so resources resolved through the application context follow the app's theme rather than the phone's. That is consistent with what the user chose. When the theme changes while an activity is open, both AppCompat and the system may ask for a configuration change, so it is worth checking on a device that the settings screen does not visibly restart twice.

TestApp extends App and calls super.onCreate, so tests that use it run through this code too. A test at API level 31 should store DARK, start the application and expect MODE_NIGHT_YES from the system service. It should then store a theme that follows the system and expect MODE_NIGHT_AUTO without a restart. A further case should change an unrelated preference and expect no new call, and one at API level 30 should expect no call at all.

@@ -1,6 +1,7 @@
 package com.torraria.forecast
 
 import android.app.Application
+import android.app.UiModeManager
 import android.content.Intent
 import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
@@ -42,13 +43,29 @@
         }
     }
 
+    /** The night mode last handed to the system (null = none yet), so that only a new one is sent. */
+    private var appliedNightMode: Int? = null
+
+    /**
+     * A theme chosen while the app runs goes to the system at once; otherwise a theme that follows the
+     * system would keep following the mode set for the old one. Any key may stand for the theme, so each
+     * change reads it again. A field, as the preferences hold their listeners weakly.
+     */
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        applySystemNightMode(AppPreferences.getInstance().getThemeMode())
+    }
+
     override fun onCreate() {
         super.onCreate()
         applicationState = 1
         AppPreferences.setEnvironment(AppEnvironment(this))
         AppPreferences.getInstance().preferences.registerOnSharedPreferenceChangeListener(refreshIntervalListener)
         // The stored theme sets the night mode before any screen shows, as a change in the settings does.
-        AppCompatDelegate.setDefaultNightMode(nightMode(AppPreferences.getInstance().getThemeMode()))
+        val theme = AppPreferences.getInstance().getThemeMode()
+        AppCompatDelegate.setDefaultNightMode(nightMode(theme))
+        // The system keeps it as well, for the starting window it draws before this process runs.
+        applySystemNightMode(theme)
+        AppPreferences.getInstance().preferences.registerOnSharedPreferenceChangeListener(themeListener)
         // Kind 0 logs an uncaught throwable and hands it on to the handler that was there before.
         Thread.setDefaultUncaughtExceptionHandler(
             ExceptionHandlerWrapper(Thread.getDefaultUncaughtExceptionHandler(), 0)
@@ -65,7 +82,20 @@
         }
     }
 
-    /** The night mode of a theme setting, the one the settings screen sets for it. */
+    /**
+     * Hands the night mode of a theme setting to the system, which keeps it for this application and
+     * draws the starting window with it. Before Android 12 there is no such mode, and nothing is done.
+     */
+    private fun applySystemNightMode(theme: ThemeMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val mode = systemNightMode(theme)
+        if (mode == appliedNightMode) return
+        val uiModeManager = getSystemService(UiModeManager::class.java) ?: return
+        uiModeManager.setApplicationNightMode(mode)
+        appliedNightMode = mode
+    }
+
+    /** The AppCompat night mode of a theme setting, the one the settings screen sets for it. */
     private fun nightMode(theme: ThemeMode): Int = when (theme) {
         ThemeMode.DARK, ThemeMode.AMOLED_DARK -> AppCompatDelegate.MODE_NIGHT_YES
         ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
@@ -73,4 +103,12 @@
         else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             else AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
     }
+
+    /** The night mode of a theme setting in the system's own constants, which differ from AppCompat's. */
+    private fun systemNightMode(theme: ThemeMode): Int = when (theme) {
+        ThemeMode.DARK, ThemeMode.AMOLED_DARK -> UiModeManager.MODE_NIGHT_YES
+        ThemeMode.LIGHT -> UiModeManager.MODE_NIGHT_NO
+        // For a single application this lifts the override, so the phone's setting applies again.
+        else -> UiModeManager.MODE_NIGHT_AUTO
+    }
 }
